In the mapping form, what the warehouse combo offers depends on the price list. With none chosen it offers every warehouse, otherwise only those where the price list has a stock card. Nothing on the form says so. A user who picks a price list sees the choice shrink without explanation, and if the price list has no stock card at all, the combo is simply empty and looks broken. The warehouse panel should say in a short text which warehouses are on offer, with a distinct text for the empty case, and never make such a claim when loading failed. The offered warehouses stay as they are.

The warehouse combo is filled in readSklady from one of two sources. Without a price list it gets every warehouse; with one it gets the warehouse of each stock card belonging to that price list. The rule is sensible, because a price list item can only be taken from a place where it is stocked, but it is written down only in the method's comment. On the form the warehouse panel holds an indent, a label and the combo, and nothing more.

The awkward case is the empty one. A price list without any stock card is not an error, so nothing is caught and no message appears, and skladCB.setData receives an empty list. After a database failure the combo may look exactly the same, except that an error dialog has come up first. A user who meets the silent variant has no clue that the missing piece is a stock card, not a fault in the form.

I want a line of text inside the warehouse panel, under the combo, refreshed each time the list is loaded. A dialog for the empty case is the other option, since WSHlaseni is already used here for failures. I decide against it: the reload belongs to choosing a price list, which is an ordinary step, and a modal message in the middle of it would be a nuisance. A dialog also would not explain the merely shortened list, which deserves a word as well. Falling back to all warehouses when no card exists would change what can be mapped, and that is a different decision.

The text has three forms. Take no price list and five warehouses: today the combo gets five entries and the panel is silent, and afterwards it gets the same five with "Nabízejí se všechny sklady." beneath. Take a price list with two stock cards: the combo still gets two entries, now with "Jen sklady se skladovou kartou ceníku." Take a price list with no card: the list is still empty, but the panel says "Ceník nemá kartu na žádném skladu." The empty check applies only once a price list is known to be set, so an installation with no warehouses at all is not blamed on a price list.

The failure path needs care. The list starts empty and stays so if the read throws, so deciding the text after the catch from the list alone would claim that the price list has no card when in truth I do not know. I therefore choose the text as the last step inside the try block, and in the catch I blank it, so that a sentence from an earlier successful load does not linger beside a list that failed to load. Blank means a single space, not an empty string, because a label with empty text collapses to no height and the panel would jump.

For the layout, the warehouse panel is a single horizontal box, so adding the text there would put it to the right of the combo. I move the indent, label and combo into a row of their own and stack that row and the text with GroupLayout in one column, the way the goods panel just above is arranged. A left border of 10 pixels lines the text up with the indent of the row. I keep the sentences short so they do not force the form wider.

The text component is a plain JLabel, since it is bound to no property of the record and all it needs is setText. The sentences go through getMessage with a key and a Czech default, like the existing load error message. The three new keys probably belong in the message bundle too; I expect the default to serve until they are there, which still has to be checked.

A test should pin down the three texts against their inputs, and that the data handed to the combo is the same as before in each case. It should also make the stock card read throw after a successful load and check that the text is blank and not the one about a missing card. Switching from a price list without cards back to no price list should bring the first sentence back.

@@ -43,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -82,6 +83,11 @@
      * Bound to the master "sklad" property. Its items come only from readSklady.
      */
     private WSComboBox skladCB;
+    /**
+     * Tells which warehouses skladCB offers. It is not bound to any property; readSklady keeps it
+     * up to date.
+     */
+    private JLabel skladInfoLB;
 
 
     /**
@@ -138,6 +144,9 @@
         cenikLB = new WSLabel();
         skladLB = new WSLabel();
         typDoklLB = new WSLabel();
+        // A space instead of an empty text keeps the height of the line.
+        skladInfoLB = new JLabel(" ");
+        skladInfoLB.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
         // components
         strediskoCVB = new WSComboVOBox();
@@ -235,10 +244,20 @@
                 .addComponent(cenPN));
 
         // předvolený sklad
-        skladPN.setLayout(new BoxLayout(skladPN, BoxLayout.LINE_AXIS));
-        skladPN.add(Box.createRigidArea(new Dimension(10, 0)));
-        skladPN.add(skladLB);
-        skladPN.add(skladCB);
+        skladPN.setLayout(gl = new GroupLayout(skladPN));
+        JPanel skladCompPN = new JPanel();
+        skladCompPN.setLayout(new BoxLayout(skladCompPN, BoxLayout.LINE_AXIS));
+        skladCompPN.add(Box.createRigidArea(new Dimension(10, 0)));
+        skladCompPN.add(skladLB);
+        skladCompPN.add(skladCB);
+        // The info text sits under the combo row, in the same one-column layout.
+        gl.setHorizontalGroup(gl.createSequentialGroup()
+                .addGroup(gl.createParallelGroup()
+                    .addComponent(skladCompPN)
+                    .addComponent(skladInfoLB)));
+        gl.setVerticalGroup(gl.createSequentialGroup()
+                .addComponent(skladCompPN)
+                .addComponent(skladInfoLB));
 
         // Adding order sets the top-to-bottom order on screen: cost centre, goods, warehouse.
         compPN.add(strediskoPN);
@@ -378,7 +397,8 @@
 
     /**
      * With no price list, every warehouse from the BSP BL is offered. Otherwise the warehouse of
-     * each stock card for that price list is added, one entry per card.
+     * each stock card for that price list is added, one entry per card. The info text under the
+     * combo says which of these cases applies.
      */
     private void readSklady() {
         Cenik cenik = getVo().getCenik();
@@ -399,13 +419,32 @@
                 }
                 
             }
+            refreshSkladInfo(cenik, sklady);
         } catch (WSDaoException exc) {
+            // After a failed read nothing is known about the warehouses, so no text is shown.
+            skladInfoLB.setText(" ");
             LOG.error("Could not read stocks.", exc);
             String errMsg = getMessage("mapSkladEChybaDBPriNacitaniSkladu", "Při načítání povolených skladů nastala chyba.");
             WSHlaseni.showError(errMsg, exc);
         }
 
         skladCB.setData(sklady);
+    }
+
+    /**
+     * Sets the info text for successfully read warehouses: all of them, only those with a stock
+     * card of the price list, or none because the price list has no stock card.
+     */
+    private void refreshSkladInfo(Cenik cenik, List<Bsp> sklady) {
+        String infoMsg;
+        if (cenik == null) {
+            infoMsg = getMessage("mapSkladEInfoVseSklady", "Nabízejí se všechny sklady.");
+        } else if (sklady.isEmpty()) {
+            infoMsg = getMessage("mapSkladEInfoZadnySklad", "Ceník nemá kartu na žádném skladu.");
+        } else {
+            infoMsg = getMessage("mapSkladEInfoSkladyCeniku", "Jen sklady se skladovou kartou ceníku.");
+        }
+        skladInfoLB.setText(infoMsg);
     }
     
     /**
